Scan filters can only match on address prefix, name prefix, minimum RSSI and one advertised service UUID. Many devices, beacons especially, identify themselves only through manufacturer-specific advertising data: a company identifier followed by a payload. Today the scan record's manufacturer data is decoded only for the debug log, and only the last such structure survives parsing. I want a filter to also accept a company identifier, optionally with a payload prefix and a bit mask, and to match a device only if one of its manufacturer structures fits. Filters that don't use this must behave as they do now.

The filter logic in isValid walks the DeviceFilter array and accepts a device as soon as one filter passes. Inside a filter it checks the address prefix, then the name prefix, then rssiMin. Only when those three pass does it build an AdvData from the scan record, and then it checks whether f.service appears in ad.services. That is the only use the filter makes of the decoded advertisement.

AdvData already recognises GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA. The parse case assigns a copy of the structure's bytes to manufacturerData, and toString prints it as "MFG Spec Data". So the bytes are there, but no filter can use them. Because the case assigns rather than appends, a record carrying two manufacturer structures keeps only the second. A device that advertises one payload for each of two companies could never match on the first, even if a filter existed.

The gap matters because a fair number of peripherals advertise no service UUID and have no stable name or address prefix. Their identity sits in the manufacturer field. With today's filters a caller has to accept everything and inspect the raw scanRecord in onDeviceFound. That defeats the point of the filter, and it also skips the once-per-scan bookkeeping, which only records devices that pass isValid.

I want DeviceFilter to carry three more pieces of state: a company identifier, an optional payload prefix and an optional mask. "Unset" has to mean the same as it does for the other fields, that is, no condition. The identifier is a 16-bit value, so I'll keep it as an int with a default of -1. Any negative value means "not set", in the same way that rssiMin defaults to Integer.MIN_VALUE so that it never rejects anything. The public setter validates the range 0 to 0xFFFF and throws IllegalArgumentException outside it. That way a caller cannot accidentally disable the check by passing a negative id.

The setter comes in two forms: one taking the id and a data prefix, and one that also takes a mask. A null data prefix means "any payload from this company". A mask is only meaningful next to data of the same length, so a mask with null data, or of a different length, is rejected. The setter clones both arrays, so a caller reusing a buffer after configuring the filter can't change the filter under it. The wire format needs no choice on my part. A manufacturer-specific structure starts with the two-byte company identifier, low byte first, the same byte order the 16-bit UUID cases already handle by swapping. The prefix is compared against the bytes after the identifier.

In AdvData, the single byte array becomes a list, manufacturerRecords, filled by appending in the parse case. I'm renaming the field rather than keeping the name, because DeviceFilter now has a manufacturerData field of its own. Keeping two different types under one name in neighbouring nested classes would invite confusion in isValid, which touches both.

The parse case still copies from i to i + length and advances i by length. The loop then jumps to end anyway, so alignment is unchanged. A structure shorter than two bytes is still stored. The matcher simply skips it, since it cannot hold a company identifier. Rejecting it in the parser would hide it from the debug log, and the log is still useful for exactly such odd records.

The matching lives in AdvData as a private method, hasManufacturerData(id, data, mask). For each stored record with at least two bytes, it rebuilds the identifier as (record[0] & 0xFF) | ((record[1] & 0xFF) << 8) and skips records for other companies. If data is null, a matching identifier is enough. Otherwise the record must hold at least data.length bytes after the identifier, and each of those bytes must agree with data under the mask. The test is ((record[2 + k] ^ data[k]) & m) == 0, where m is mask[k] & 0xFF, or 0xFF when there is no mask. An all-zero mask therefore accepts any payload long enough. An empty data array matches any record for that company, which is consistent with "prefix of length zero".

In isValid the new check joins the existing service check as an else-if inside the block where the AdvData is built. The order becomes address, name, RSSI, service, manufacturer data. The parse still happens only after the first three pass, so the comment about that stays true. The javadoc on isValid needs the order extended, and the header comment at the top of the class, which lists what isValid checks, needs the manufacturer data added. The AdvData javadoc should say it now keeps every manufacturer structure.

toString changes in two places. DeviceFilter's toString should show the new fields, using Utils.bytesToHexString as AdvData already does, and printing null for unset arrays. AdvData's toString loops over the list and prints one "MFG Spec Data" line per structure. The only observable difference there is that a record with two manufacturer structures now logs both lines instead of only the last. Records with none print nothing, exactly as the old null check did.

Here is an example. Take a scan record beginning 02 01 06 05 FF 59 00 01 02 followed by zero padding. The flag structure gives flag 6. The next length byte 05 gives length 4, type FF, and the bytes 59 00 01 02 are stored. Today the only filter that accepts this device is one with no service set, and that filter accepts every device in range alike. With setManufacturerData(0x0059, new byte[] { 0x01 }) the identifier rebuilt from 59 00 is 0x0059, the payload 01 02 begins with 01, and the device passes. With prefix { 0x03 } and mask { 0x01 }, the comparison is (0x01 ^ 0x03) & 0x01 = 0, so it passes too. With prefix { 0x03 } and no mask, the result is 0x02 and the filter rejects the device. A filter for 0x0060 rejects it on the identifier.

Callers that build a DeviceFilter and set nothing, as the existing uses do, keep manufacturerId at -1. The new else-if never fires for them, so their results are unchanged. The constructor, startScan and stopScan signatures are untouched.

A test should pin down several things. Matching on the identifier alone. A prefix that matches and one that doesn't. A mask that turns a mismatch into a match. A payload shorter than the prefix being rejected. A second manufacturer structure in the same record matching when the first doesn't. The setter's rejection of an id above 0xFFFF and of a mask whose length differs from the data. Filters without manufacturer settings must behave exactly as before.

@@ -3,8 +3,9 @@
  * startScan clears the set of reported addresses, starts the adapter scan with this object as the
  * callback, and spawns a thread that sleeps for the timeout and then calls stopScan if no later
  * scan has started since. onLeScan skips addresses already reported; otherwise isValid checks
- * address prefix, name prefix, minimum RSSI and an advertised service UUID, which AdvData decodes
- * from the raw scan record. A device is reported at most once per scan, the first time it matches.
+ * address prefix, name prefix, minimum RSSI, an advertised service UUID and manufacturer-specific
+ * data, the last two of which AdvData decodes from the raw scan record. A device is reported at
+ * most once per scan, the first time it matches.
  */
 package normezo.dev.bler.core;
 
@@ -123,8 +124,8 @@
 
 	/**
 	 * Returns true as soon as one filter matches. Within a filter the checks run in order,
-	 * address, name, RSSI, then service, and the first failing check rejects that filter; the scan
-	 * record is parsed only once the first three pass.
+	 * address, name, RSSI, service, then manufacturer data, and the first failing check rejects
+	 * that filter; the scan record is parsed only once the first three pass.
 	 */
 	private boolean isValid(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 		Logdog.TRACE_CALL(device, rssi, scanRecord);
@@ -159,6 +160,9 @@
 
 				if (f.service != null && !ad.services.contains(f.service)) {
 					ret = false;
+				} else if (f.manufacturerId >= 0
+						&& !ad.hasManufacturerData(f.manufacturerId, f.manufacturerData, f.manufacturerDataMask)) {
+					ret = false;
 				}
 			}
 
@@ -179,6 +183,12 @@
 		private String addrPrefix = null;
 		private String namePrefix = null;
 		private int rssiMin = Integer.MIN_VALUE;
+		/** A negative value leaves manufacturer data unchecked. */
+		private int manufacturerId = -1;
+		/** Compared with the payload that follows the company identifier; null accepts any. */
+		private byte[] manufacturerData = null;
+		/** Bits set in the mask are compared; null compares every bit of manufacturerData. */
+		private byte[] manufacturerDataMask = null;
 
 		public void setService(final UUID service) {
 			this.service = service;
@@ -197,17 +207,47 @@
 			this.rssiMin = rssiMin;
 		}
 
+		/**
+		 * Requires a manufacturer-specific data structure from the given company whose payload
+		 * starts with data; a null data accepts any payload from that company.
+		 */
+		public void setManufacturerData(final int manufacturerId, final byte[] data) {
+			setManufacturerData(manufacturerId, data, null);
+		}
+
+		/**
+		 * Like setManufacturerData(int, byte[]), but only the bits set in mask are compared. The
+		 * mask, when given, must have the same length as data.
+		 */
+		public void setManufacturerData(final int manufacturerId, final byte[] data, final byte[] mask) {
+			if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+				throw new IllegalArgumentException("manufacturerId (" + manufacturerId + ") out of range");
+			}
+
+			if (mask != null && (data == null || mask.length != data.length)) {
+				throw new IllegalArgumentException("mask length does not match data length");
+			}
+
+			this.manufacturerId = manufacturerId;
+			// Copies keep the filter stable if the caller reuses its buffers.
+			this.manufacturerData = data == null ? null : data.clone();
+			this.manufacturerDataMask = mask == null ? null : mask.clone();
+		}
+
 		@Override
 		public String toString() {
 			return "DeviceFilter [service=" + service + ", addrPrefix=" + addrPrefix + ", namePrefix=" + namePrefix
-					+ ", rssiMin=" + rssiMin + "]";
+					+ ", rssiMin=" + rssiMin + ", manufacturerId=" + manufacturerId + ", manufacturerData="
+					+ (manufacturerData == null ? null : Utils.bytesToHexString(manufacturerData))
+					+ ", manufacturerDataMask="
+					+ (manufacturerDataMask == null ? null : Utils.bytesToHexString(manufacturerDataMask)) + "]";
 		}
 
 	}
 
 	/**
 	 * Decodes the advertisement data of a scan record into flags, local name, TX power, service
-	 * and solicited-service UUID lists, and manufacturer data.
+	 * and solicited-service UUID lists, and every manufacturer-specific data structure.
 	 */
 	private static final class AdvData {
 
@@ -243,7 +283,8 @@
 
 		private final List<UUID> solicitedServices = new ArrayList<>();
 
-		private byte[] manufacturerData = null;
+		/** Each entry holds one structure's bytes, starting with the company identifier. */
+		private final List<byte[]> manufacturerRecords = new ArrayList<>();
 		private final byte[] scanRecord;
 
 		private AdvData(final byte[] scanRecord) {
@@ -348,7 +389,9 @@
 								}
 								break;
 							case GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA:
-								manufacturerData = Arrays.copyOfRange(scanRecord, i, i + length);
+								// Every structure is kept, since a device may advertise data for
+								// more than one company.
+								manufacturerRecords.add(Arrays.copyOfRange(scanRecord, i, i + length));
 								i += length;
 								break;
 							default:
@@ -363,6 +406,48 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns true if one manufacturer-specific structure carries the given company identifier
+		 * and, when data is not null, a payload starting with data under mask.
+		 */
+		private boolean hasManufacturerData(final int manufacturerId, final byte[] data, final byte[] mask) {
+			for (final byte[] record : manufacturerRecords) {
+				// The company identifier takes the first two bytes, low byte first; a shorter
+				// structure cannot match.
+				if (record.length < 2) {
+					continue;
+				}
+
+				final int id = (record[0] & 0xFF) | ((record[1] & 0xFF) << 8);
+				if (id != manufacturerId) {
+					continue;
+				}
+
+				if (data == null) {
+					return true;
+				}
+
+				if (record.length - 2 < data.length) {
+					continue;
+				}
+
+				boolean match = true;
+				for (int k = 0; k < data.length; k++) {
+					final int m = mask == null ? 0xFF : (mask[k] & 0xFF);
+					if (((record[2 + k] ^ data[k]) & m) != 0) {
+						match = false;
+						break;
+					}
+				}
+
+				if (match) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		@Override
@@ -388,8 +473,8 @@
 				}
 			}
 
-			if (manufacturerData != null) {
-				sb.append("\nMFG Spec Data: " + Utils.bytesToHexString(manufacturerData));
+			for (final byte[] record : manufacturerRecords) {
+				sb.append("\nMFG Spec Data: " + Utils.bytesToHexString(record));
 			}
 
 			return sb.toString();
